Every screen gets a title bar and its own layout from the shared frame, but the frame offers no way to tell the user that a list is empty or that loading failed. The screen's layout simply stays there, blank or half filled. Screens should be able to replace their content with a centred message, optionally with one tappable action such as trying again, and then bring the content back exactly as it was. The title bar must stay usable throughout. Screens that never ask for this should look and behave as they do today.

The frame is assembled in createRootView. It makes a vertical LinearLayout, inflates layout_base_title into it, adds a FrameLayout under that with height 0 and weight 1, and inflates the result of getLayoutId() into the FrameLayout. The FrameLayout is a local variable, so once the method returns nothing in the class can address the area below the title bar as a unit. The screen's layout goes in at creation and there is no shared handle for taking it out of view again.

That matters because an empty answer and a failed load are ordinary outcomes for screens that live on requests. A collection screen sets the title 我的收藏 through showCustomTitle, and a search screen asks for parameters to list its history; both can end up with nothing to put in their layout. With only the frame to lean on, such a screen has a title over a blank area, and the user cannot tell an empty list from a broken connection. Any screen that does better today probably carries its own views for it.

The base class is the right home for this, because the base class owns the area in question. I want two public entry points for showing a page, one with just a message and one with a message plus an action, and one for going back to the content. The wording comes from the caller in every case, including the action's label, so the frame invents no user-facing text of its own.

The first design that comes to mind is an overlay: put the page into the same FrameLayout, on top of the screen's layout. I don't like it. A FrameLayout hands a touch down to the view behind when the front one doesn't consume it, so the overlay would need to be made clickable just to block taps. The covered layout would also remain reachable for a screen reader. Both are small traps for whoever changes the page later.

Hiding the children of the FrameLayout one by one is worse. A layout may have several top-level views if it uses merge, and some of them may already be hidden for reasons of their own. Restoring them would mean remembering each earlier visibility. Setting the visibility of the frame that contains them leaves their own settings alone, so bringing the frame back brings them back as they were.

So I make the page a sibling of the content frame in the vertical root and give both the same layout parameters. Only one is visible at a time. For that I need the root and the content frame as fields, and I move the height 0, weight 1 parameters into a small helper, so that both views are measured by one rule. The content frame receives exactly the parameters it has now.

Take a root 1920 pixels high with a visible title bar of 144. Under the present lines the content frame always gets the remaining 1776, whatever the screen has to say. Under the new lines it still gets 1776 until a page is requested; then the frame is GONE and the page gets the 1776. The choice of GONE over INVISIBLE is essential here: an invisible frame still takes part in the weight distribution, and each of the two would get 888.

The page is built in code, from a LinearLayout and two TextViews, instead of from a new layout resource. The frame itself is already assembled that way, and it keeps the change within this class. Sizes go through the display density: the 24 unit padding becomes 72 pixels at density 3. The action's text view gets the same padding, which makes it comfortably large to tap. I give the page a white background so the grey text is readable whatever the window's theme draws behind it.

Creation is lazy, in the same spirit as mLoadingDialog, whose comment says it is null until first needed and then kept. A screen that never shows a page keeps a null mStatusPage and a root with the same children as today. A later call on a screen that already has the page only changes the texts, the listener and the visibilities, so showing it repeatedly does not pile up views. Asking to hide a page that was never shown does nothing.

The action needs some care about order. When the user taps it, I hide the page first and then call the caller's listener. Suppose the listener retries and finds at once that there is no network, so it calls for the page again with the message "offline". With hiding first, the sequence is hide, then show, and the user sees "offline". With hiding last, the fresh page would vanish and the user would be looking at the blank layout again. Hiding first also takes the action off the screen right away, so an impatient second tap has nothing to hit.

Going from a page with an action to one without it is the other case to get right, because the views are reused. A failed load with a retry may be followed by a successful but empty one. The message-only call passes a null action, and that sets the action view to GONE, so no stale label is left under the new message. The reverse direction makes it visible again and sets both its label and its listener.

There are limits worth stating in the comments. The root exists only once it has been built during creation, so the page can be requested from initPresenter() onward and not before. A screen that draws its own header inside its layout loses that header while the page is up; the back key should still work there, but such a screen is better served by the shared title bar. The page is also not saved across recreation, which seems right, since a recreated screen probably loads its data again.

Existing callers keep what they have. The title bar is inflated first and is not touched by the switch, so a custom back action set through setOnClickLeftListener stays in force while a page is up. Loading dialogs are separate windows and remain the caller's business; a screen that shows one during a retry still dismisses it itself. The one compile risk is a subclass that already declares a method with one of the new names and an incompatible signature. I consider that unlikely, but a full build has to confirm it.

A test should pin the switch itself on a small concrete screen. After showing a message, the content frame is GONE, the page is VISIBLE and the action is GONE; after hiding, the two visibilities are swapped back and a child that was hidden beforehand is still hidden. A second test taps an action whose listener shows a new message and expects the page to be visible with that new text. A third shows a page twice and checks that the root gained only one child.

@@ -5,7 +5,8 @@
  * followed by initView(). onDestroy undoes this: it dismisses the loading dialog, drops the
  * EventBus subscription and removes the screen from AppManager before the platform teardown. The
  * title-bar helpers null-check their views because binding is optional. The loading dialog is
- * created on first use and then reused.
+ * created on first use and then reused. So is the status page, which takes the place of the
+ * screen's own layout under the title bar to report an empty list or a failed load.
  */
 package com.solletro.tyd.base;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +43,8 @@
 /**
  * Base of every screen. The content view is a vertical layout: the title bar of
  * layout_base_title (hidden until showCustomTitle is called), then the screen's own layout from
- * getLayoutId(). After binding, initPresenter() and then initView() are called.
+ * getLayoutId(). After binding, initPresenter() and then initView() are called. While a status
+ * page is shown (see showStatusPage) it stands in for the screen's own layout.
  */
 public abstract class BaseActivity extends MyBaseActivity {
 
@@ -64,6 +67,24 @@
      * dismissLoadingDialog tolerates the null case.
      */
     private Dialog mLoadingDialog;
+
+    /**
+     * The vertical root: the title bar, the content frame and, once one was needed, the status
+     * page.
+     */
+    private LinearLayout mRootLayout;
+
+    /**
+     * Holds the screen's own layout; hidden as a whole while the status page is shown.
+     */
+    private FrameLayout mContentFrame;
+
+    /**
+     * Null until the first showStatusPage, then kept and reused together with its two views.
+     */
+    private LinearLayout mStatusPage;
+    private TextView mTvStatusMessage;
+    private TextView mTvStatusAction;
 
     public abstract int getLayoutId();
 
@@ -105,12 +126,21 @@
         // attachToRoot true adds the title bar as the first child of the vertical root, above the
         // content frame.
         inflater.inflate(R.layout.layout_base_title, root, true);
-        FrameLayout content = new FrameLayout(this);
-        // Height 0 with weight 1 lets the content frame take all the height left below the title
+        mContentFrame = new FrameLayout(this);
+        root.addView(mContentFrame, createBodyParams());
+        inflater.inflate(getLayoutId(), mContentFrame, true);
+        mRootLayout = root;
+        return root;
+    }
+
+    /**
+     * Layout parameters shared by the content frame and the status page, of which only one is
+     * visible at a time.
+     */
+    private static LinearLayout.LayoutParams createBodyParams() {
+        // Height 0 with weight 1 lets the visible one take all the height left below the title
         // bar, whatever that bar's size.
-        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
-        inflater.inflate(getLayoutId(), content, true);
-        return root;
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f);
     }
 
     @Override
@@ -219,6 +249,74 @@
         return dialog;
     }
 
+    /**
+     * Replaces the screen's own layout with a centred message, for example for an empty list. The
+     * title bar stays. Usable from initPresenter() on, once the root has been built.
+     */
+    public void showStatusPage(String message) {
+        showStatusPage(message, null, null);
+    }
+
+    /**
+     * Like showStatusPage(message), with a tappable action such as a retry under the message. A
+     * tap brings the screen's own layout back and then runs the action. A null action shows none.
+     */
+    public void showStatusPage(String message, String actionText, View.OnClickListener action) {
+        if (mStatusPage == null) {
+            mStatusPage = createStatusPage();
+            mRootLayout.addView(mStatusPage, createBodyParams());
+        }
+        mTvStatusMessage.setText(message);
+        if (action == null) {
+            mTvStatusAction.setVisibility(View.GONE);
+        } else {
+            mTvStatusAction.setVisibility(View.VISIBLE);
+            mTvStatusAction.setText(actionText);
+            mTvStatusAction.setOnClickListener(v -> {
+                // Hidden first, so that an action which fails at once can show a new page.
+                hideStatusPage();
+                action.onClick(v);
+            });
+        }
+        // GONE, not INVISIBLE: an invisible frame would still claim half of the height.
+        mContentFrame.setVisibility(View.GONE);
+        mStatusPage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the screen's own layout back as it was; does nothing if no status page was shown.
+     */
+    public void hideStatusPage() {
+        if (mStatusPage != null) {
+            mStatusPage.setVisibility(View.GONE);
+            mContentFrame.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private LinearLayout createStatusPage() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        LinearLayout page = new LinearLayout(this);
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setGravity(Gravity.CENTER);
+        page.setBackgroundColor(Color.WHITE);
+        mTvStatusMessage = createStatusText(Color.GRAY, padding);
+        mTvStatusAction = createStatusText(Color.DKGRAY, padding);
+        page.addView(mTvStatusMessage);
+        page.addView(mTvStatusAction);
+        return page;
+    }
+
+    private TextView createStatusText(int textColor, int padding) {
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextSize(15);
+        textView.setTextColor(textColor);
+        return textView;
+    }
+
     public void startActivity(Class<?> clz) {
         startActivity(new Intent(this, clz));
     }
